collectTextItems and collectOperateItems only ever read the first tab of an UnpackBean, so entries on any later tab cannot be collected through them. Callers should be able to say which tab they want, from Java as well as Kotlin. Calls that name no tab must keep reading the first one, and asking for a tab that does not exist should give an empty list.

Both collectors reach into the bean the same way: they take data?.tabInfo?.tabList, check that it is not empty, and then call get(0). The position is hard-coded, so a bean with several tabs yields only what its first tab holds. A caller that needs the second tab has to walk tabInfo itself and repeat the filtering, which for text entries means the requestItemDecision check for decision 4. That rule belongs in this object, so the choice of tab should be an input to it.

I add a zero-based tabIndex parameter with a default of 0 to both functions. Merging all tabs into one result would be the other obvious route, but it would change what current callers receive, and an IndexedText built from an id and a text would not tell them which tab it came from. Separate functions for later tabs would duplicate the loops. The object is used from Java, where ActionDispatcher calls postTask, and Java does not see Kotlin default arguments. I therefore put JvmOverloads next to JvmStatic, so that the form taking only the bean still exists as a static method.

An index can be wrong in ways that the constant 0 could not, because a caller may pass a negative number or one past the last tab. The present code already treats a null bean, missing fields and an empty tab list as an empty result, and a tab that is not there is the same kind of absence. Using getOrNull(tabIndex) covers all of these, including the empty list, so the separate isNotEmpty check is no longer needed. Throwing would force callers to check the tab count first, which the empty result spares them.

Take a bean with two tabs, where the second tab's operateList has three entries that all parse. Today collectOperateItems(data) can only return entries from the first tab, and nothing reaches those three. With the new parameter, collectOperateItems(data, 1) returns the first two of them, because the loop still stops before the last entry of whichever list it is given. Calling it with 2 or -1 returns an empty list. With an empty tabList, index 0 gives an empty list both before and after, since getOrNull(0) returns null where the isNotEmpty check used to stop the chain.

The description at the top of the file speaks only of the first tab, and so does the comment inside collectTextItems, so both need to be brought in line. A test should pin down that the one-argument calls equal the calls with index 0, that index 1 reads only the second tab, and that negative and too-large indexes give empty lists. It should also check that the last operate entry is left out on a later tab, since that rule is easy to mistake for something specific to the first one.

@@ -1,6 +1,7 @@
 /*
  * Turns a mode number into one of several ApiClient requests and pulls id/text pairs out of the
- * first tab of an UnpackBean. sendAmountCommand picks a request code by mode range and derives a
+ * first tab of an UnpackBean, or out of another tab that the caller picks by index.
+ * sendAmountCommand picks a request code by mode range and derives a
  * sub-code and an amount string from its inputs. collectTextItems keeps text entries that
  * ItemActionHelper answers with decision 4. collectOperateItems runs operate entries through
  * parseOperateItem. postTask submits a runnable to a task runner keyed by BankPanel's class name
@@ -60,12 +61,17 @@
         StringResources.taskRunner().submit(DrugCounts(BankPanel::class.java.name, key), task)
     }
 
+    /**
+     * Collects the accepted text entries of one tab. [tabIndex] is zero-based and defaults to the
+     * first tab.
+     */
     @JvmStatic
-    fun collectTextItems(data: UnpackBean?): ArrayList<IndexedText> {
+    @JvmOverloads
+    fun collectTextItems(data: UnpackBean?, tabIndex: Int = 0): ArrayList<IndexedText> {
         val result = ArrayList<IndexedText>()
-        // Only the first tab is read; a null bean, missing fields or an empty tab list give an
-        // empty result.
-        val texts = data?.tabInfo?.tabList?.takeIf { it.isNotEmpty() }?.get(0)?.listText ?: return result
+        // Only the tab at tabIndex is read; a null bean, missing fields or an index outside the
+        // tab list give an empty result.
+        val texts = data?.tabInfo?.tabList?.getOrNull(tabIndex)?.listText ?: return result
         for (entry in texts) {
             val text = entry.text
             if (!text.isNullOrEmpty() && ItemActionHelper.requestItemDecision(text, 4, 0).decision == 4) {
@@ -75,10 +81,16 @@
         return result
     }
 
+    /**
+     * Collects the operate entries of one tab, leaving out the last entry of that tab. [tabIndex]
+     * is zero-based and defaults to the first tab.
+     */
     @JvmStatic
-    fun collectOperateItems(data: UnpackBean?): ArrayList<IndexedText> {
+    @JvmOverloads
+    fun collectOperateItems(data: UnpackBean?, tabIndex: Int = 0): ArrayList<IndexedText> {
         val result = ArrayList<IndexedText>()
-        val operateList = data?.tabInfo?.tabList?.takeIf { it.isNotEmpty() }?.get(0)?.operateList ?: return result
+        // As in collectTextItems, an index outside the tab list gives an empty result.
+        val operateList = data?.tabInfo?.tabList?.getOrNull(tabIndex)?.operateList ?: return result
         // the last entry is not collected
         for (i in 0 until operateList.size - 1) {
             // Entries that fail to parse are skipped, and a list of size 0 or 1 yields nothing.
